Reading a rubrique whose home page is a fiche works, but nothing produces that home-page value the other way. Any code that wants to point a rubrique at a fiche has to hand-build the "code,LANGUE=…,TYPE=…" string. It can easily drop the TYPE part, which makes the page unreadable, or pass a value containing a comma, which silently splits it. We want a single supported way to build this value from a fiche's code, language and object name, and from the bean itself. The result must read back to the same fiche. Values the format cannot carry must be refused.

Today the class only goes one way. `lireBeanPageAccueil` splits the page d'accueil on commas. It takes the first piece as the fiche code and scans the remaining pieces for `LANGUE=` and `TYPE=`. When LANGUE is absent, the language falls back to the rubrique's own language. When the first piece is blank or TYPE is missing, it returns null. The class comment documents the format, but no code produces it. Whoever stores a fiche as a rubrique's home page has to assemble the string by hand. That duplicates knowledge that belongs here: the separator, the key names, and the rule that LANGUE may be left out.

The risks of hand-building are concrete, given how the parser reads. A code such as "12,34" becomes the code "12" plus a stray piece "34", and that piece is silently ignored. A value written without TYPE reads back as null, so the rubrique looks like it has no fiche home page at all. The cast in the content servlet and the `instanceof` checks elsewhere then take a different path. Both mistakes are easy to make and invisible until the page is served.

I will add the inverse operation next to the parser, as a static method taking the fiche code, its language, its object name and the rubrique's language. It will also exist as a convenience method on `BeanFichePageAccueil` that passes the bean's own fields. The output puts the code first, then `LANGUE=<langue>` only when the fiche's language is not blank and differs from the rubrique's, then `TYPE=<objet>`. That matches the order the class comment gives, and it keeps the stored value minimal. The parser already falls back to the rubrique language, so leaving LANGUE out loses nothing on read-back.

The separator and key names will become private constants shared by reading and writing, so the two cannot drift apart. The parser keeps its behaviour exactly. It still splits on ',' and compares the keys "LANGUE" and "TYPE" by equality; only the literals move into constants. Nothing that callers get from `lireBeanPageAccueil` changes, and `TYPE_RUBRIQUE` stays as it is.

One alternative the code suggests is to let the bean hold the full string and reconstruct it lazily. But the bean deliberately keeps separate code, langue and objet fields, and callers compare them one by one. Writing from those fields is the natural direction. I also considered escaping commas instead of refusing them. The parser has no escaping, though, and changing the stored format would break existing data, so refusing is the only honest option.

Validation therefore rests on what the parser can round-trip. The code and the object name are mandatory, because a blank code or a missing TYPE makes the reader return null. No value may contain ',', because that would create a new piece on read. The '=' sign needs no guard. The code is taken whole from the first piece, and the parser takes everything after the first '=' as the value, so "a=b" survives. Invalid input throws IllegalArgumentException naming the faulty part. Values are trimmed on write, just as the parser trims on read.

Two examples show the behaviour. With code "1234", langue "0", objet "article" and rubrique language "0", the result is "1234,TYPE=article". Today's parser, given language "0", reads that back as code 1234, langue 0, objet article. With langue "1" and the same rubrique language, the result is "1234,LANGUE=1,TYPE=article", which reads back with langue 1. A call with objet "article" and code "12,34" throws instead of storing something that reads back as code "12".

One edge deserves care. A blank fiche language writes no LANGUE, so it reads back as the rubrique's language rather than as an empty string. That is the intended meaning of "no language". The existing parser quirk, where an explicit "LANGUE=" yields an empty language, is untouched, because nothing I write ever emits it. The rubrique language may be null; `StringUtils.trim` copes with that, and any non-blank fiche language is then written explicitly.

Tests should pin down a few things. Reading back what is written must give the same code, langue and objet, both with and without an explicit LANGUE. LANGUE must be omitted exactly when it is blank or equals the rubrique language. Blank code, blank objet and comma-bearing values must be rejected. The bean method must produce the same string as the static one for its fields. The class comment also gains a sentence saying the class writes this format as well as reading it.

@@ -5,12 +5,22 @@
 /**
  * Les rubriques dont la page d'accueil est une fiche : le type de rubrique {@link #TYPE_RUBRIQUE},
  * dont la page d'accueil s'écrit "&lt;code de la fiche&gt;,LANGUE=&lt;langue&gt;,TYPE=&lt;nom de
- * l'objet&gt;" (la langue de la rubrique quand LANGUE manque).
+ * l'objet&gt;" (la langue de la rubrique quand LANGUE manque). La classe lit cette page d'accueil et
+ * sait aussi l'écrire pour une fiche donnée, sous une forme qui se relit à l'identique.
  */
 public final class FichePageAccueilRubrique {
 
     /** Le type des rubriques dont la page d'accueil est une fiche. */
     public static final String TYPE_RUBRIQUE = "0001";
+
+    /** Le séparateur des parties de la page d'accueil. */
+    private static final char SEPARATEUR = ',';
+
+    /** La clé de la langue de la fiche. */
+    private static final String CLE_LANGUE = "LANGUE";
+
+    /** La clé du nom de l'objet de la fiche. */
+    private static final String CLE_TYPE = "TYPE";
 
     private FichePageAccueilRubrique() {
     }
@@ -22,15 +32,15 @@
      * @return la fiche d'accueil, ou null quand la page d'accueil n'en donne pas le code et l'objet
      */
     public static BeanFichePageAccueil lireBeanPageAccueil(final String codeRubrique, final String langueRubrique, final String pageAccueil) {
-        final String[] valeurs = StringUtils.split(StringUtils.defaultString(pageAccueil), ',');
+        final String[] valeurs = StringUtils.split(StringUtils.defaultString(pageAccueil), SEPARATEUR);
         String langue = langueRubrique;
         String objet = "";
         for (int i = 1; i < valeurs.length; i++) {
             final String cle = StringUtils.substringBefore(valeurs[i], "=").trim();
             final String valeur = StringUtils.substringAfter(valeurs[i], "=").trim();
-            if ("LANGUE".equals(cle)) {
+            if (CLE_LANGUE.equals(cle)) {
                 langue = valeur;
-            } else if ("TYPE".equals(cle)) {
+            } else if (CLE_TYPE.equals(cle)) {
                 objet = valeur;
             }
         }
@@ -38,6 +48,35 @@
             return null;
         }
         return new BeanFichePageAccueil(codeRubrique, valeurs[0].trim(), StringUtils.defaultString(langue), objet);
+    }
+
+    /**
+     * @param code le code de la fiche
+     * @param langue la langue de la fiche
+     * @param objet le nom de l'objet de la fiche ("article"...)
+     * @param langueRubrique la langue de la rubrique
+     * @return la page d'accueil désignant la fiche, sans LANGUE quand la fiche est dans la langue de la rubrique
+     * @throws IllegalArgumentException quand le code ou l'objet manque, ou qu'une valeur contient une virgule
+     */
+    public static String ecrirePageAccueil(final String code, final String langue, final String objet, final String langueRubrique) {
+        verifierValeur("code", code, true);
+        verifierValeur(CLE_LANGUE, langue, false);
+        verifierValeur(CLE_TYPE, objet, true);
+        final StringBuilder pageAccueil = new StringBuilder(code.trim());
+        if (StringUtils.isNotBlank(langue) && !langue.trim().equals(StringUtils.trim(langueRubrique))) {
+            pageAccueil.append(SEPARATEUR).append(CLE_LANGUE).append('=').append(langue.trim());
+        }
+        pageAccueil.append(SEPARATEUR).append(CLE_TYPE).append('=').append(objet.trim());
+        return pageAccueil.toString();
+    }
+
+    private static void verifierValeur(final String nom, final String valeur, final boolean obligatoire) {
+        if (obligatoire && StringUtils.isBlank(valeur)) {
+            throw new IllegalArgumentException("La valeur " + nom + " de la page d'accueil est obligatoire");
+        }
+        if (StringUtils.contains(valeur, SEPARATEUR)) {
+            throw new IllegalArgumentException("La valeur " + nom + " de la page d'accueil ne peut contenir de virgule : " + valeur);
+        }
     }
 
     /**
@@ -74,5 +113,13 @@
         public String getObjet() {
             return objet;
         }
+
+        /**
+         * @param langueRubrique la langue de la rubrique
+         * @return la page d'accueil désignant cette fiche, qui se relit en la même fiche d'accueil
+         */
+        public String ecrirePageAccueil(final String langueRubrique) {
+            return FichePageAccueilRubrique.ecrirePageAccueil(code, langue, objet, langueRubrique);
+        }
     }
 }
